In "stretch" mode the wallpaper's middle image is scaled separately in width and height to fill the whole page background. When the image's proportions differ from the view's, which is common on tall screens or in the thumbnail, photos and patterns come out visibly squashed or pulled. Screens that show such wallpapers need a way to have stretch mode fill the background without distortion, keeping the image's proportions, centring it and cutting off whatever overflows. Existing screens must look exactly as they do today unless they ask for this.

In stretch mode, onDraw hands the middle bitmap to drawScaled with a top of 0 and the full width and height. drawScaled sets src to the whole bitmap and dst to that rectangle, so the canvas maps the bitmap onto it with independent horizontal and vertical factors. Nothing in that path looks at the bitmap's aspect ratio. The repeat branch does keep the ratio, because it derives tileHeight from the width. Stretch is the only mode that distorts.

Take a 100×200 middle image on a 400×400 view. Today src is (0,0,100,200) and dst is (0,0,400,400). The image is widened four times but only doubled in height, so it is squashed to half its proper height. On a tall phone the opposite happens and the image is pulled lengthwise.

I don't want to add a new mode string. The mode comes from wallpaper data through wallpaperModel.getMode() and getWallpaperType(), and today any unknown value falls through to repeat. Giving meaning to a new value would quietly change how stored or served data renders. Instead I'll add a boolean option on the view that only changes how the stretch branch draws. It defaults to off, so every current caller gets the same pixels as before. A caller that wants the new look turns it on the same way setDontDraw is toggled today.

When the option is on, the stretch branch calls a new helper. The helper picks a src rectangle inside the bitmap that has the view's aspect ratio and is centred, and draws it onto the full (0,0,width,height) dst. This is a centre crop done through src alone. It uses the same reusable src, dst and paint fields as drawScaled, so onDraw still allocates nothing. The other option would be to compute an oversized dst and clip the canvas. That needs save and restore and draws pixels that are thrown away. Cropping src is simpler and cheaper.

To decide which side to cut, I compare bitmapWidth × height with bitmapHeight × width, cast to long so large bitmaps can't overflow. If the bitmap is relatively wider, its full height is kept and a centred slice of width bitmapHeight × width / height is taken. Otherwise its full width is kept and a centred band of height bitmapWidth × height / width is taken. The strict comparison guarantees that the computed slice is no larger than the bitmap in that dimension, apart from rounding, which can only make it equal. When the ratios match, the second branch takes the whole bitmap and the result is the same as today. Math.max(1, …) keeps the slice at least one pixel wide for extreme ratios. isUsable has already ensured the bitmap dimensions are positive, and the early return has ensured width and height are positive, so the divisions are safe.

Back to the 100×200 image on the 400×400 view: 100 × 400 = 40000 is not greater than 200 × 400 = 80000, so the band height is round(100 × 1) = 100 and its top is 50. src becomes (0,50,100,150) and maps evenly onto (0,0,400,400), four times in both directions. A 300×100 image on a 200×400 view gives 120000 > 20000, so the slice width is round(100 × 0.5) = 50, starting at 125, and src is (125,0,175,100).

During a screenshot, width and height are the canvas's own size, so the crop follows the snapshot's proportions. That matches how stretch already fills the snapshot. Scroll plays no part in stretch mode, as before. The header and footer drawing stays untouched and still paints over the middle image.

Tests should check that with the option off the stretch output is identical to today's. With it on, they should check the src rectangles for a tall image, a wide image and an image with exactly the view's ratio, using the numbers above. They should also check that repeat and color modes ignore the option.

@@ -29,6 +29,7 @@
     private int offsetY;
     private boolean dontDraw;
     private boolean drawForScreenshot;
+    private boolean stretchKeepsRatio;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
@@ -50,6 +51,15 @@
      */
     public void setMode(String mode) {
         this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * In "stretch" mode, scale the middle image to cover the view with its ratio kept, centred
+     * and cut at the overflowing sides, instead of distorting it to the view's size. Off by default.
+     */
+    public void setStretchKeepsRatio(boolean stretchKeepsRatio) {
+        this.stretchKeepsRatio = stretchKeepsRatio;
         invalidate();
     }
 
@@ -116,7 +126,11 @@
 
         if (isUsable(middle)) {
             if (MODE_STRETCH.equals(mode)) {
-                drawScaled(canvas, middle, 0, width, height);
+                if (stretchKeepsRatio) {
+                    drawCropped(canvas, middle, width, height);
+                } else {
+                    drawScaled(canvas, middle, 0, width, height);
+                }
             } else {
                 // Tiles keep the image's ratio at the view's width and start above the top by
                 // the part already scrolled past.
@@ -149,4 +163,21 @@
         dst.set(0, top, width, top + height);
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
+
+    private void drawCropped(Canvas canvas, Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The centred part of the bitmap that has the view's ratio; the rest is cut off.
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            int visibleWidth = Math.max(1, Math.round(bitmapHeight * (width / (float) height)));
+            int left = (bitmapWidth - visibleWidth) / 2;
+            src.set(left, 0, left + visibleWidth, bitmapHeight);
+        } else {
+            int visibleHeight = Math.max(1, Math.round(bitmapWidth * (height / (float) width)));
+            int top = (bitmapHeight - visibleHeight) / 2;
+            src.set(0, top, bitmapWidth, top + visibleHeight);
+        }
+        dst.set(0, 0, width, height);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+    }
 }
